Face detection always computes age, gender, race and pose, even for callers that only need to know where the faces are. Switching the attributes off beforehand does nothing, because every detection turns them back on. Let callers of detectFace, with either bitmap type, say which of the four they need, including none. Settings belong to one shared engine, so simultaneous detections must not affect each other's choice; having them wait for one another, and having setAttributesEnabled wait too, is acceptable. Existing calls, including everything that returns FaceData, must keep getting all four attributes.

Today the attribute choice is fixed inside the detector. detectFace(NativeBitmap) begins with setAttributesEnabled(true) and then calls detectBitmap, so every detection runs with face_ageEnable, face_genderEnable, face_raceEnable and face_poseEstimateInterval all set to true. The public setAttributesEnabled method looks like the way out, but it is not one: whatever a caller sets is overwritten at the start of the next detection. Several places in the program take only the MTFaceResult, and some of them probably care about nothing but the presence or position of a face, so they ask the engine for attributes they never read.

A short sequence shows the problem. A caller runs setAttributesEnabled(false), which passes false for all four parameters, and then detectFace(bitmap). The Bitmap overload copies the image and calls the NativeBitmap overload, which passes true for all four again before detectBitmap runs. The first call has no effect on the detection. With the new lines, detectFace(bitmap, EnumSet.noneOf(Attribute.class)) passes false four times and then detects, and a set of AGE and GENDER passes true, true, false, false in the same parameter order as now.

The tempting small fix is to drop the setAttributesEnabled(true) call and let the last setting stick. I reject it because the setting lives on a shared engine: one screen that turns attributes off would silently strip them from every other caller of detectFace and detectFaceData. Those callers pass just a bitmap today and rightly expect the full result. The choice therefore has to travel with the detection call itself, and the calls that make no choice have to mean all four.

I model the choice as a set of a small nested enum, where each constant carries the parameter name it controls. A single boolean would mirror setAttributesEnabled, but it only offers all or nothing, and a caller that wants age without pose gains nothing from it. Four booleans in a row are easy to swap by mistake at the call site. With the enum, applyAttributes walks every constant and passes whether the set contains it, so an attribute that is not asked for is explicitly turned off rather than left at whatever the previous call chose.

That last point brings in threading, which matters more once selections can differ. At present the parameter calls and detectBitmap are separate steps with nothing in the method holding them together. That is mostly harmless while every detection sets the same values. Once one thread asks for no attributes and another asks for all, the first could write its four false values between the second thread's parameter calls and its detectBitmap, and the second would get faces without ages. So the overload that takes a set is synchronized and keeps the instance lock from applying the selection until the engine returns.

The cost is that detections on the shared instance now run one after another, and a thread calling setAttributesEnabled waits while a detection is in progress. I accept that, since the parameters are engine-wide and there is no per-call way to pass them in the lines I have to work with. The work around the engine stays outside the lock: the Bitmap overload copies its image before entering the synchronized method and recycles after leaving it, and detectFaceData fills its FaceData afterwards. applyAttributes is synchronized too, and because Java monitors are reentrant the nested call from detectFace is safe.

setAttributesEnabled stays public with the same signature and still sets all four parameters to the given value, now through the shared helper. I give it a comment saying that its setting does not carry over to later detections, because its name suggests otherwise. The class comment also needs mending, since it says that every detect call turns the four parameters on, and it should mention the lock.

I leave detectFaceData without a selection. It hands the result to FaceUtil.fillFaceData, and whether that copes with a result lacking attributes still has to be checked, so it keeps asking for all of them. It also sets the parameters twice per call at the moment, once itself and once inside detectFace, which makes eight parameter calls where four are enough. Asking for the full set directly removes the repetition without changing what the engine runs with.

There are two edge cases. An empty set is valid and means no attributes, so it must not be read as a default. A null set is a caller error: contains fails on the first attribute, before any of the four parameters is passed. In the Bitmap overload that failure would come after the native copy exists, so I recycle the copy in a finally block there. An engine that gives no result still leads to a null return, since that line stays as it is.

Tests should pin down the parameter values seen at the moment of detection: all true for both one-argument detectFace calls and for detectFaceData, all false for an empty set, and a mixed pattern for a partial set. Another should run a full detection straight after an empty one and expect all four back on. A concurrent test with a fake engine that blocks in detectBitmap would show that a second selection cannot be applied until the first detection finishes.

@@ -1,7 +1,9 @@
 /*
  * Runs face detection through one shared AiEngineManager held by a lazily created singleton. Every
- * detect call first turns on the age, gender, race and pose-interval parameters, then hands a
- * NativeBitmap to the engine. The Bitmap overloads copy the image into a temporary NativeBitmap,
+ * detect call first sets the age, gender, race and pose-interval parameters, then hands a
+ * NativeBitmap to the engine, holding the instance lock across both steps so that calls cannot mix
+ * their settings. All four parameters are on unless the caller of detectFace names the attributes
+ * it needs. The Bitmap overloads copy the image into a temporary NativeBitmap,
  * run detection and recycle the copy. detectFaceData converts the engine's face result into a
  * FaceData through FaceUtil.
  */
@@ -17,6 +19,9 @@
 
 import ai.engine.AiEngineManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FaceDetector {
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -24,6 +29,20 @@
      */
     private static volatile FaceDetector sInstance;
     private AiEngineManager mManager = null;
+
+    /** Optional per-face attributes, each switched by its own engine parameter. */
+    public enum Attribute {
+        AGE("face_ageEnable"),
+        GENDER("face_genderEnable"),
+        RACE("face_raceEnable"),
+        POSE("face_poseEstimateInterval");
+
+        private final String mParameter;
+
+        Attribute(String parameter) {
+            mParameter = parameter;
+        }
+    }
 
     private FaceDetector() {
         getEngine();
@@ -56,11 +75,19 @@
         return sInstance;
     }
 
+    /**
+     * Switches all attributes together. Every detect call applies its own selection first, so this
+     * setting does not carry over to later detections.
+     */
     public void setAttributesEnabled(boolean isNeedAttr) {
-        getEngine().setParameter("face_ageEnable", isNeedAttr);
-        getEngine().setParameter("face_genderEnable", isNeedAttr);
-        getEngine().setParameter("face_raceEnable", isNeedAttr);
-        getEngine().setParameter("face_poseEstimateInterval", isNeedAttr);
+        applyAttributes(isNeedAttr ? EnumSet.allOf(Attribute.class) : EnumSet.noneOf(Attribute.class));
+    }
+
+    private synchronized void applyAttributes(Set<Attribute> attributes) {
+        AiEngineManager engine = getEngine();
+        for (Attribute attribute : Attribute.values()) {
+            engine.setParameter(attribute.mParameter, attributes.contains(attribute));
+        }
     }
 
     public FaceData detectFaceData(Bitmap data) {
@@ -72,22 +99,40 @@
     }
 
     public FaceData detectFaceData(NativeBitmap data) {
-        setAttributesEnabled(true);
-        MTFaceResult result = detectFace(data);
+        // FaceData is always filled from a detection that ran with every attribute on.
+        MTFaceResult result = detectFace(data, EnumSet.allOf(Attribute.class));
         FaceData faceData = new FaceData();
         FaceUtil.fillFaceData(result, faceData);
         return faceData;
     }
 
     public MTFaceResult detectFace(Bitmap data) {
+        return detectFace(data, EnumSet.allOf(Attribute.class));
+    }
+
+    /**
+     * Same as the NativeBitmap variant; the image is copied before the lock is taken.
+     */
+    public MTFaceResult detectFace(Bitmap data, Set<Attribute> attributes) {
         NativeBitmap nativeBitmap = NativeBitmap.createBitmap(data);
-        MTFaceResult result = detectFace(nativeBitmap);
-        nativeBitmap.recycle();
-        return result;
+        try {
+            return detectFace(nativeBitmap, attributes);
+        } finally {
+            nativeBitmap.recycle();
+        }
     }
 
     public MTFaceResult detectFace(NativeBitmap data) {
-        setAttributesEnabled(true);
+        return detectFace(data, EnumSet.allOf(Attribute.class));
+    }
+
+    /**
+     * Detects faces with only the given attributes switched on; an empty set switches all of them
+     * off. Synchronized because the parameters belong to the shared engine: another call must not
+     * change them before this detection has finished.
+     */
+    public synchronized MTFaceResult detectFace(NativeBitmap data, Set<Attribute> attributes) {
+        applyAttributes(attributes);
         MTAiEngineResult result = getEngine().detectBitmap(data, null);
         // Returns null when the engine gives no result.
         return result != null ? result.faceResult : null;
